CAR FLT only loads filter rows when the caller names filter code 01 or 02; a blank code ends with indicator 35. A caller that just wants the filter for the current query order should get those rows without first asking LIS.FLT for the code.

Today the CAR FLT branch tests £iqrfl against "01" and "02". Code 01 loads filter01Values through £Iq3.p_£iq3_car and code 02 loads filter02Values. Every other value, including a blank code, falls into the else branch and sets indicator 35. A caller that opens the filter panel for a query therefore has to call LIS.FLT with POS first to learn which code applies, then pass that code back. When £iqrfl arrives empty, it gets nothing back and sees end of data.

I want a blank code to mean "the filter of the order this call runs in". Indicators 80 and 81 already carry that order: key order and description order, set from £iqrqr at the start of the call. I also expect exactly one of them to be on, with *KEY as the fallback for an unknown query. The LIS.FLT branch uses the same two indicators to choose between entry 1 and entry 2 of filterCodes. So picking filter01Values under 80 and filter02Values under 81 gives the same filter that LIS.FLT would offer for that query. I prefer this to translating a blank into "01" or "02" and looping back into the existing tests, which would hide the choice.

The new branch only catches a blank code. Explicit codes 01 and 02 behave as before. Any other non-blank code, for example "03", still sets indicator 35. The one behaviour a caller will notice is that a blank £iqrfl no longer ends with £iqr35 on. It now returns the filter rows in £iqr3d. I also extend the note on filterCodes so the link between order and filter stays documented in one place.

As an example, take a call with £iqrfu "CAR", £iqrme "FLT", £iqrqr "*DEC" and a blank £iqrfl. Today it sets indicator 35 and £iqr3d is not filled. With the change, indicator 81 is on, so £iqr3d receives the rows built from filter02Values and indicator 35 stays off. The same call with £iqrqr "*KEY" loads filter01Values. A test should cover both orders with a blank code, and it should check that "03" still reports end of data.

@@ -168,7 +168,8 @@
 
 	/**
 	 * One filter definition per order: entry 1 is returned for key order and entry 2 for
-	 * description order.
+	 * description order. CAR FLT with a blank filter code loads the rows of the same order, so
+	 * the caller does not need to ask LIS.FLT for the code first.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "Cod=\"01\" Des=\"&C\" Prv=\"1\"", "Cod=\"02\" Des=\"&D\" Prv=\"1\"" })
 	private QArray<QCharacter> filterCodes;
@@ -329,14 +330,23 @@
 		else if (£Iqr.£iqrfu.eq("CAR") && £Iqr.£iqrme.eq("FLT"))
 
 		{
-			// Filter code 01 loads the key filter rows and 02 the description filter rows; any
-			// other code sets indicator 35.
+			// Filter code 01 loads the key filter rows and 02 the description filter rows; a blank
+			// code loads the rows of the current order, and any other code sets indicator 35.
 			if (£Iqr.£iqrfl.eq("01"))
 
 				£Iqr.£iqr3d.eval(£Iq3.p_£iq3_car(filter01Values));
 			else if (£Iqr.£iqrfl.eq("02")) {
 
 				£Iqr.£iqr3d.eval(£Iq3.p_£iq3_car(filter02Values));
+
+			} else if (£Iqr.£iqrfl.eq(BLANKS)) {
+				// Without a code the rows follow the order, as LIS.FLT does when it chooses
+				// between the two filter codes.
+				if (programSupport.qIN.get(80).eq(Specials.ON))
+					£Iqr.£iqr3d.eval(£Iq3.p_£iq3_car(filter01Values));
+
+				if (programSupport.qIN.get(81).eq(Specials.ON))
+					£Iqr.£iqr3d.eval(£Iq3.p_£iq3_car(filter02Values));
 
 			} else {
 				programSupport.qIN.get(35).movel(ON);
